The tests cover a pull-up that fails in the middle of paging through a dealer's cover areas. They do not cover the screen opening while the network is down, so that its very first page fails. Nothing checks that the user can still get the list after that. The wanted case is that a later pull-up brings the first page, not the second, so no areas are silently skipped.

The cover-area tests seed areas for d1 and then drive CoverAreaActivity's paging by calling startLoadMore on the refresh layout. The failure case, aPullUpOfCoverAreasThatFailedIsAskedAgain_noPageIsSkipped, only breaks the network after the first page has arrived. It points StandInServer.SETTING at an unreachable port, waits for the error_500 toast, restores the setting, pulls up again, and expects forty rows with 村20 at row 20. The other failure point a user can meet is the initial load itself. If the activity counts that first request as done even though it failed, the next pull-up would ask for page 2. The list would then start at the areas after the first twenty, and nothing in the suite would notice.

The new case follows the shape of the existing failure test as closely as possible. It seeds 24 areas, enough that a second page exists and a wrong page can be told apart from the right one. It saves the current server setting and points it at the unreachable address before the activity is built, so the load that setup triggers fails. It waits for the same error_500 toast, restores the setting, and then pulls up once. A correct screen then shows twenty rows, and row 1 reads 村1. The area seeded by the loop as 村1 is expected at row 1, just as the other cover-area tests expect area i at row i. If the screen wrongly asked for page 2, the list would probably hold only the few areas past the first twenty. The wait for twenty rows would then never be met, and row 1 could not read 村1. So the row count and the text together pin the page that was loaded.

The unreachable address is written out inline in the existing test. Copying that literal into a second test would leave two copies to keep in step. I move it into a single constant, UNREACHABLE_SERVER, at the top of the class, and both failure tests use it. For the existing test this changes only where the value comes from, not what it does. I considered a helper for the repeated seeding loop, but the loops differ in count and serve as the documented setup of each case, so I leave them inline.

The setting is a system property that outlives the test. The new case therefore restores it right after the toast, before the row wait and the final assertion, as the existing test does. It builds CoverAreaActivity straight from an Intent carrying only the dealer id, like the existing failure case, because the visit screen itself plays no part here.

The file's header comment says that two tests seed cover areas and that a third fills the basic-info form. With the new case that count becomes wrong. The header now describes three cover-area tests, one of which opens with a failed first page, and calls the profile-and-visit test the fourth.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the dealer visit screens and then check what the StandInServer
  * store holds. Each test starts the server in setUp, logs in and sets a position, and stops the
- * server in tearDown. Two tests seed cover areas for dealer d1 and page through CoverAreaActivity
- * with pull-ups, one of them with a failed page in between. The third test fills the visit's
+ * server in tearDown. Three tests seed cover areas for dealer d1 and page through CoverAreaActivity
+ * with pull-ups: one with a failed page in between, one whose first page fails when the screen
+ * opens. The fourth test fills the visit's
  * basic-info form and saves it, so the dealer record changes. It then submits a visit summary and
  * checks the stored visit and the dealer's visit count.
  */
@@ -40,6 +41,9 @@
 /** The dealer's profile as found on the visit (saved to the dealer), then the visit itself (counted on the dealer). */
 @RunWith(RobolectricTestRunner.class)
 public class DealerVisitTest {
+    /** A server setting that no request can reach, used to simulate a network outage. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -99,7 +103,7 @@
         // Keeps the current server setting so it can be put back after the simulated outage.
         String server = System.getProperty(StandInServer.SETTING);
         // the network drops while the second page is asked for
-        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1/");
+        System.setProperty(StandInServer.SETTING, UNREACHABLE_SERVER);
         ReflectionHelpers.callInstanceMethod(areas.findViewById(R.id.refreshLayout), "startLoadMore");
         // The failed page must show the error_500 text as a toast.
         Session.toast(areas.getString(R.string.error_500));
@@ -110,6 +114,29 @@
         ReflectionHelpers.callInstanceMethod(areas.findViewById(R.id.refreshLayout), "startLoadMore");
         Session.rows(areas, R.id.list, 40);
         assertEquals("村20", ((TextView) Session.row(rows, 20).findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void aFirstPageOfCoverAreasThatFailedIsLoadedByThePullUp() throws Exception {
+        // Seeds 24 areas, more than the first 20-row page can show, so page 2 differs from page 1.
+        for (int i = 1; i < 25; i++) {
+            JsonObject area = new JsonObject();
+            area.addProperty("kjDealer", "d1");
+            area.addProperty("area", "村" + i);
+            StandInServer.store().add("dealer_cover", area);
+        }
+        // Keeps the current server setting so it can be put back after the simulated outage.
+        String server = System.getProperty(StandInServer.SETTING);
+        // the network is down when the screen opens, so its first page fails
+        System.setProperty(StandInServer.SETTING, UNREACHABLE_SERVER);
+        CoverAreaActivity areas = Robolectric.buildActivity(CoverAreaActivity.class, new Intent().putExtra("id", "d1")).setup().get();
+        Session.toast(areas.getString(R.string.error_500));
+        System.setProperty(StandInServer.SETTING, server);
+        // A pull-up asks for the page that failed. Twenty rows with 村1 at row 1 show that page 1
+        // was loaded, not page 2.
+        ReflectionHelpers.callInstanceMethod(areas.findViewById(R.id.refreshLayout), "startLoadMore");
+        ListView rows = Session.rows(areas, R.id.list, 20);
+        assertEquals("村1", ((TextView) Session.row(rows, 1).findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
